The direct-message link test only checks that a message containing a web address opens the browser when tapped. Nothing checks the opposite: that tapping an ordinary message with no address in it starts no activity at all. A regression that turns every tapped message into a browser launch would go unnoticed. Add that negative case without weakening the existing link check.

Today `aLinkSentInADirectMessageOpensInTheBrowser` does everything inline. It signs up bob, opens the `dm_room` route with bob's id, types "see www.example.org" through `c.g_2.type`, settles for 500 ms and clicks the send button. It then waits for the text to appear, taps it, and reads the next started activity from the application shadow. It asserts that this activity is an `Intent.ACTION_VIEW` with data "https://www.example.org". That pins down the positive path only. Suppose the message view attached a browser launch to every message, or built the address from the whole text. The first assertion would still pass, because nothing ever taps a message that holds no address.

What I want is a second case. Send "see you tomorrow" to bob, tap it, and require that `getNextStartedActivity()` returns null. Under the current code nothing exercises this. With the new case, a plain message yields no started intent. The link message still yields ACTION_VIEW with "https://www.example.org", exactly as before.

Both cases need the same preparation: sign up bob, open the room, type, settle, send and wait for the text. Copying those six lines into a second test would drift. So I move them into a private helper that takes the text to send and waits until the room shows it. The existing test then calls it with "see www.example.org" and keeps all of its assertions. That covers typing into the field, the send click, the wait, the tap and both intent checks, so no check is dropped. The helper's comment follows the style of `waitForText` and `performRoundAfter`. Each test gets a fresh `SignedInApp` from `start()`, so signing bob up again in the second test is probably fine, as the voice test and the link test already run with separate apps.

There is one edge I have to respect. A plain message may not expose a click action at all, so `app.click` on it might return false. Asserting on that result would tie the test to how the message node is built rather than to the behaviour I care about. I call `app.click` without asserting its return value, then settle 500 ms so that any launch would have had time to happen. Only then do I assert that no activity was started. If the text were clickable and launched a browser, the shadow would record the intent and the assertion would fail, which is the regression this case guards against.

The only new dependency is `assertNull` from JUnit's `Assert`. That class is already imported statically for `assertEquals` and `assertTrue`, so it gets one more static import next to those. Nothing else in the file changes. The voice-message test, `waitForText` and `performRoundAfter` stay as they are.

@@ -1,6 +1,7 @@
 package app.messagelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,33 @@
 
     @Test
     public void aLinkSentInADirectMessageOpensInTheBrowser() throws Exception {
-        Session bob = Session.signedUp("bob");
-        app.open("dm_room?roomId=&participantId=" + bob.userId + "&userName=bob&profilePic=");
-        assertTrue(app.texts().toString(), c.g_2.type(app.activity, "", "see www.example.org"));
-        app.settle(500);
-        assertTrue(app.click("V2_CREATE_AUDIO_SEND_BUTTON_TITLE"));
-        waitForText(shown -> shown.contains("see www.example.org"));
+        sendInADirectMessage("see www.example.org");
 
         // The link in the sent message opens as a web address.
         assertTrue(app.click("see www.example.org"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.org", opened.getDataString());
+    }
+
+    @Test
+    public void aMessageWithoutALinkOpensNothing() throws Exception {
+        sendInADirectMessage("see you tomorrow");
+
+        // Tapping a message with no web address in it starts no activity.
+        app.click("see you tomorrow");
+        app.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /* Sends text to a newly signed-up bob from the direct message room and waits until the room shows it. */
+    private void sendInADirectMessage(String text) throws Exception {
+        Session bob = Session.signedUp("bob");
+        app.open("dm_room?roomId=&participantId=" + bob.userId + "&userName=bob&profilePic=");
+        assertTrue(app.texts().toString(), c.g_2.type(app.activity, "", text));
+        app.settle(500);
+        assertTrue(app.click("V2_CREATE_AUDIO_SEND_BUTTON_TITLE"));
+        waitForText(shown -> shown.contains(text));
     }
 
     /* Lets the app run until what it shows passes check, for up to 10 s; fails if it never does. */
